The baseball model reads HV, No, RowNo and ColNo from the feed, but callers can only walk the lists. To reach one HV group, one pitcher, one player row or one batting cell they must write their own loop, or trust that list position equals the attribute, which goes wrong as soon as a column is skipped. Let callers ask the model for an entry by its attribute value, and for the highest ColNo of a row and of a whole batting group, so a table can be laid out. Absent entries should give null. What is parsed must not change.

The classes here are a plain mapping of the XML document. The header comment says as much: Simple XML annotations fill the fields, and Lombok's @Data adds accessors, equals, hashCode and toString. That is enough to read a document, but it leaves every question about the content of the document to whoever holds the object.

The gap shows most clearly around the numeric attributes. PitcherInfo and BattingInfo each carry an HV, a Pitcher has a No, a Player has a RowNo and a Batting has a ColNo. These values are what the feed uses to say which entry is which, and the comment on Batting even says that an entry is placed by its ColNo. Yet nothing in the model uses them; they are parsed and then left for callers.

A caller that wants one entry therefore has two options. It can loop over the list and compare attributes, which has to be repeated for every level of nesting. Or it can index the list directly and hope that position and attribute agree. The detail view already takes a list of pitchers that may be null and loops over it, so list handling of this sort does reach the user interface.

The second option is where I expect trouble. Take a Player whose Batting entries have ColNo 1, 3 and 4. Today the only positional access is the list, and the element at index 1 is the entry with ColNo 3. A table that fills its second column from index 1 shows a result in the wrong place, and nothing fails to make that noticeable. With the new lookup, findBatting(2) gives null and findBatting(3) gives the entry that really belongs in the third column.

The same reasoning applies to the groups under the root. If a document holds BattingInfo blocks with HV 2 and then HV 1, taking the first list element yields the HV 2 group whatever the caller meant. findBattingInfo(1) passes over the first block and returns the second. I deliberately do not give the HV values any meaning here: the method compares numbers, and the caller decides which number it is after.

I want the lookups on the class that owns each list. The root finds a PitcherInfo or BattingInfo, PitcherInfo finds a Pitcher, BattingInfo finds a Player, and Player finds a Batting. That follows the nesting the header comment describes, so a caller can go down one step at a time. One deep method on the root taking HV, RowNo and ColNo together would save a little typing, but it would hide which level was missing.

Another possibility is to turn the lists into maps keyed by the attribute. Simple XML has map support, but that would change the types of public fields that other code already reads, and it would lose entries whose attribute is missing or repeated. Building an index next to the list has a different drawback: the fields are public and mutable, so an index could fall out of step with them, and an extra field would also take part in what @Data generates. Lists this short make a linear scan perfectly adequate.

Finding a cell answers only half of what a table needs, because the caller also has to know how far the columns go. For that I add lastColNo on Player, which gives the highest ColNo in the row, and on BattingInfo, which takes the highest of its rows. The size of the list is no substitute: in the example above the list has three entries while the last column is 4. Comparing values instead of taking the final entry also means that the order in the document does not matter.

For a group with two rows, one with ColNo 1, 3 and 4 and the other with ColNo 1 and 2, the rows give 4 and 2 and the group gives 4. A row without any Batting entries gives null and is simply ignored by the group. I return an Integer and not zero for the empty case, since the code does not tell whether columns start at zero or one, and zero could then be mistaken for a real column. The cost is that a caller must check for null before unboxing, so the comments state it.

Missing data needs a rule that is the same everywhere. The model already expresses absence as null, so the lookups do too: a null list, an empty list and a list without a match all return null. I prefer this to an exception, because an absent cell is an ordinary state for a table, and to an Optional type, which may not be available on the Android versions the application supports; that would have to be checked first.

The attributes themselves are optional Integer fields, which brings two details. An entry whose attribute is absent must be skipped before the comparison, otherwise unboxing it would throw. And the parameter is a primitive int, so the comparison is between numbers and not between object references. With two Integer operands the == operator would be unreliable for larger values, and the int parameter rules that out.

Duplicates are possible as far as the mapping is concerned, since nothing in it demands that the numbers be unique. I let the first entry in list order win. That is predictable and matches what a simple caller loop would do, and the full list remains there for anyone who wants every match. I write this rule once in the comment on the root class and repeat it briefly where the first lookup stands, so the behaviour is a promise and not an accident.

Parsing should be untouched by this. Simple XML works from annotated members here, and the new methods carry no annotation and bring no new field. I also avoid a get prefix, so that lastColNo does not look like an accessor for a stored value beside the ones Lombok generates. Both constructors stay as they are, and existing callers that read the lists directly keep compiling and see the same lists.

A test should build the objects by hand, which the public fields make easy. It should pin the gap case with ColNo 1, 3 and 4, a lookup where the first HV group is not the wanted one, an entry with a null attribute ahead of the match, a repeated value, and a null list at each level. For lastColNo it should cover entries out of order and a group with one empty row. One number above 127 is also worthwhile, as it guards the primitive comparison. Finally, reading a small document through Simple XML would confirm that the extra methods leave the mapping alone.

@@ -3,7 +3,8 @@
  * Simple XML annotations. The root holds one GameInfo block and repeated PitcherInfo and
  * BattingInfo blocks. Each PitcherInfo nests Pitcher entries, and each BattingInfo nests Player
  * entries, which in turn nest Batting entries. Lombok's @Data adds accessors, equals, hashCode and
- * toString to every class, so the model carries no parsing logic of its own.
+ * toString to every class, so the model carries no parsing logic of its own. The hand-written
+ * methods only look entries up by their numeric attributes (HV, No, RowNo and ColNo).
  */
 package jp.co.pelnetia.koshien_widget.service.response;
 
@@ -19,6 +20,9 @@
 /**
  * strict = false makes the parser skip elements and attributes that have no matching field, so
  * extra data in the feed does not fail the read.
+ *
+ * The find methods here and on the nested classes share one rule: they compare the attribute, not
+ * the list position, return the first match, and return null when nothing matches.
  */
 @Data
 @Root(name = "Baseball", strict = false)
@@ -79,6 +83,25 @@
          */
         @Attribute(name = "HV", required = false)
         public Integer hV;
+
+        /**
+         * Finds the Pitcher entry whose No attribute equals the given value. Entries without a No
+         * are passed over, and the first entry wins if a value is repeated.
+         *
+         * @param no the No value to look for
+         * @return the matching entry, or null if there is none
+         */
+        public Pitcher findPitcher(int no) {
+            if (pitcher == null) {
+                return null;
+            }
+            for (Pitcher entry : pitcher) {
+                if (entry.no != null && entry.no == no) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,6 +202,44 @@
         public String sO;
         @Element(name = "LOB", required = false)
         public String lOB;
+
+        /**
+         * Finds the Player row whose RowNo attribute equals the given value.
+         *
+         * @param rowNo the RowNo value to look for
+         * @return the matching row, or null if there is none
+         */
+        public Player findPlayer(int rowNo) {
+            if (player == null) {
+                return null;
+            }
+            for (Player entry : player) {
+                if (entry.rowNo != null && entry.rowNo == rowNo) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the highest ColNo found on any Player row, so that all rows of the group can be
+         * laid out to the same width.
+         *
+         * @return the highest ColNo, or null if no row has one
+         */
+        public Integer lastColNo() {
+            if (player == null) {
+                return null;
+            }
+            Integer last = null;
+            for (Player entry : player) {
+                Integer colNo = entry.lastColNo();
+                if (colNo != null && (last == null || colNo > last)) {
+                    last = colNo;
+                }
+            }
+            return last;
+        }
     }
 
     /**
@@ -243,11 +304,50 @@
         public String posChar;
         @Element(name = "SO", required = false)
         public String sO;
+
+        /**
+         * Finds the Batting entry whose ColNo attribute equals the given value. A skipped column
+         * gives null, whatever the entry's position in the list.
+         *
+         * @param colNo the ColNo value to look for
+         * @return the matching entry, or null if there is none
+         */
+        public Batting findBatting(int colNo) {
+            if (batting == null) {
+                return null;
+            }
+            for (Batting entry : batting) {
+                if (entry.colNo != null && entry.colNo == colNo) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the highest ColNo in this row, which can exceed the number of Batting entries when
+         * columns are skipped.
+         *
+         * @return the highest ColNo, or null if no entry has one
+         */
+        public Integer lastColNo() {
+            if (batting == null) {
+                return null;
+            }
+            Integer last = null;
+            for (Batting entry : batting) {
+                if (entry.colNo != null && (last == null || entry.colNo > last)) {
+                    last = entry.colNo;
+                }
+            }
+            return last;
+        }
     }
 
     /**
      * A single Batting entry, placed by its ColNo attribute and carrying its Inning and result
-     * fields as text.
+     * fields as text. ColNo values may have gaps, so use Player's findBatting to reach a column
+     * instead of the list index.
      */
     @Data
     @Root(strict = false)
@@ -306,4 +406,40 @@
     public BaseballResponse() {
 
     }
+
+    /**
+     * Finds the PitcherInfo group whose HV attribute equals the given value.
+     *
+     * @param hV the HV value to look for
+     * @return the matching group, or null if there is none
+     */
+    public PitcherInfo findPitcherInfo(int hV) {
+        if (pitcherInfo == null) {
+            return null;
+        }
+        for (PitcherInfo entry : pitcherInfo) {
+            if (entry.hV != null && entry.hV == hV) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the BattingInfo group whose HV attribute equals the given value.
+     *
+     * @param hV the HV value to look for
+     * @return the matching group, or null if there is none
+     */
+    public BattingInfo findBattingInfo(int hV) {
+        if (battingInfo == null) {
+            return null;
+        }
+        for (BattingInfo entry : battingInfo) {
+            if (entry.hV != null && entry.hV == hV) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
